In the dial pad, the number string is rewritten in two listeners, and each must remember to refresh the screen afterwards. A future key handler that forgets would leave the display and the contact filter out of step with the number.

The code that builds the contact adapter appears twice. "Is there a number?" is written two different ways. The call and add-contact logic sits inline in onCreate.

I want one path through which the number changes, one place that builds the adapter and one emptiness check. Behaviour must stay the same: display, filtering, the toast and both intents.

Today the `number` field is rewritten by two anonymous listeners. The keypad listener appends `Constant.dailerPadKeyword1[position]` and the delete listener trims the last character. Each then calls `showNumber()` as a separate statement. `showNumber()` reads the field, sets the text, resets the visibility of the list and the banner, and then either filters or rebuilds the adapter. Nothing ties the assignment to the refresh except the habit of writing both lines. The class comment even says every change "goes through showNumber", which is only true because both callers follow that habit.

I want assigning the number and refreshing the view to be one act. A private `setNumber(String newNumber)` takes the place of `showNumber()`. It assigns the field first and then does exactly what `showNumber()` does now, in the same order. The keypad becomes `setNumber(number + Constant.dailerPadKeyword1[position])` and delete becomes `setNumber(number.substring(0, number.length() - 1))`. Neither can now change the number without the display and filter following. I considered keeping `showNumber()` and adding a setter that calls it. That would still leave a refresh-only method that invites the old pattern back. Since `showNumber()` is private and used only by those two listeners, renaming it outright is safe.

The second duplication is the adapter construction. onCreate does `adapter = new SortedContactListAdapter(this); sortedList.setAdapter(adapter);`. The empty-number branch of `showNumber()` repeats the same two lines, because the filter keeps its last result and clearing the number needs a fresh adapter over everyone. I pull those two lines into `resetAdapter()` and call it from both places. Inside a method of the activity, `this` is still the activity, so the adapter gets the same context it gets today. The comment in the else branch says later filtering reaches the new adapter because the field is re-read. That stays true, and I keep a shortened form of it.

Third, the emptiness test is spelled two ways. Delete uses `number.length() > 0` and call uses `!number.equalsIgnoreCase("")`. For any string these agree: `equalsIgnoreCase("")` is true only when the length is zero. So one private `hasNumber()` returning `number.length() > 0` can serve delete, call and the filter branch without changing any outcome.

Fourth, the call and add-contact listeners hold their full bodies inline, which makes onCreate long and buries the intent logic in view wiring. I move them into `callNumber()` and `addNumberToContacts()`, and each listener becomes a one-line delegate. The bodies stay the same:
- `callNumber()` builds `Intent.ACTION_CALL` with `Uri.parse("tel:" + number)`, or shows the "Number does not exist" toast with `Toast.LENGTH_SHORT` through `getApplicationContext()`.
- `addNumberToContacts()` builds `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI` with the number under `ContactsContract.Intents.Insert.PHONE`.

No imports change, since every class used is already imported.

An example with the number "98". Under the present lines, pressing delete checks `number.length() > 0`, assigns "9", then calls `showNumber()`. That sets the text to "9", shows the list, hides `addContactsTop` and filters on "9". Under the new lines, delete checks `hasNumber()` and calls `setNumber("9")`, which assigns "9" and performs the same four steps in the same order. With a number of "9", delete leads to `setNumber("")`. The text becomes empty, the list is shown, the banner is hidden, and `resetAdapter()` installs a fresh adapter, exactly as the old else branch did.

With an empty number, pressing call today fails the `!number.equalsIgnoreCase("")` test and toasts. With the new lines, `hasNumber()` is false and the same toast appears. Delete on an empty number still does nothing, so substring is never given -1, as its comment says.

Other edge cases hold. Whatever the adapter does when its filter publishes, such as hiding the list again and revealing `add_contacts_top`, still happens after the visibility reset, because the ordering inside `setNumber` is unchanged. The add-contact banner still passes whatever `number` holds at click time, including an empty string, since that path never checked emptiness. The calling activities only start this class by its name, so nothing they rely on moves.

Two comments become false and need mending. The file-level comment says each change goes through showNumber, and it should name `setNumber` instead. The field comment says every listener reads and rewrites the string, which no longer holds: listeners read it, and only `setNumber` writes it.

A test should pin the visible behaviour rather than the structure. Clicking positions 8, 7 and 6 should still show 987, and a delete should then show 98 and refilter. Deleting down to empty should show the full contact list again. Call with an empty number should produce the toast and no intent, and the banner should still send an insert intent carrying the current number.

@@ -1,6 +1,7 @@
 /*
  * Dial pad. Keypad clicks append characters to the number string, and delete removes the last one.
- * Each change goes through showNumber, which displays the number and refilters the contact list.
+ * Each change goes through setNumber, which stores and displays the number and refilters the
+ * contact list.
  * Call starts ACTION_CALL with the number. The add-contact banner opens the system insert screen
  * with the number filled in. The number field is the state that all four listeners share.
  */
@@ -34,8 +35,8 @@
 	LinearLayout addContactsTop;
 	SortedContactListAdapter adapter;
 	/**
-	 * Starts empty. Every listener reads and rewrites this one string, so the display, the filter
-	 * and the outgoing intents always use the same value.
+	 * Starts empty. Every listener reads this one string and only setNumber rewrites it, so the
+	 * display, the filter and the outgoing intents always use the same value.
 	 */
 	String number = "";
 
@@ -46,8 +47,7 @@
 		numberText = (TextView) findViewById(R.id.dailnumber);
 		sortedList = (ListView) findViewById(R.id.sortedlist);
 		addContactsTop = (LinearLayout) findViewById(R.id.add_contacts_top);
-		adapter = new SortedContactListAdapter(this);
-		sortedList.setAdapter(adapter);
+		resetAdapter();
 
 		GridView keypad = (GridView) findViewById(R.id.keypad);
 		keypad.setAdapter(new DailerGrid(this));
@@ -58,8 +58,7 @@
 					int position, long id) {
 				// The grid position indexes Constant.dailerPadKeyword1, so the grid's order must
 				// match that array. The test clicks positions 8, 7 and 6 and gets 987.
-				number = number + Constant.dailerPadKeyword1[position];
-				showNumber();
+				setNumber(number + Constant.dailerPadKeyword1[position]);
 			}
 		});
 
@@ -69,9 +68,8 @@
 			public void onClick(View v) {
 				// Delete on an empty number does nothing, which keeps substring from being given
 				// -1.
-				if (number.length() > 0) {
-					number = number.substring(0, number.length() - 1);
-					showNumber();
+				if (hasNumber()) {
+					setNumber(number.substring(0, number.length() - 1));
 				}
 			}
 		});
@@ -80,15 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty number gives a toast and no call intent.
-				if (!number.equalsIgnoreCase("")) {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + number));
-					startActivity(callIntent);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Number does not exist", Toast.LENGTH_SHORT).show();
-				}
+				callNumber();
 			}
 		});
 
@@ -96,27 +86,55 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_INSERT,
-						ContactsContract.Contacts.CONTENT_URI);
-				intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-				startActivity(intent);
+				addNumberToContacts();
 			}
 		});
 	}
 
-	private void showNumber() {
+	/** An empty number gives a toast and no call intent. */
+	private void callNumber() {
+		if (hasNumber()) {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:" + number));
+			startActivity(callIntent);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Number does not exist", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void addNumberToContacts() {
+		Intent intent = new Intent(Intent.ACTION_INSERT,
+				ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		startActivity(intent);
+	}
+
+	private boolean hasNumber() {
+		return number.length() > 0;
+	}
+
+	/**
+	 * The one way the number changes: stores it, then displays it and refilters the list.
+	 */
+	private void setNumber(String newNumber) {
+		number = newNumber;
 		numberText.setText(number);
 		// Visibility is reset before every filter so a banner left by an earlier empty result does
 		// not stay. The adapter may hide the list again once its filter publishes.
 		sortedList.setVisibility(View.VISIBLE);
 		addContactsTop.setVisibility(View.GONE);
 		// The filter keeps its last result, so an empty number gets a fresh adapter over everyone.
-		if (number.length() > 0) {
+		if (hasNumber()) {
 			adapter.getFilter().filter(number);
 		} else {
-			// The listeners read the field, so later filtering goes to this new adapter.
-			adapter = new SortedContactListAdapter(this);
-			sortedList.setAdapter(adapter);
+			// Later filtering reads the field, so it goes to this new adapter.
+			resetAdapter();
 		}
 	}
+
+	private void resetAdapter() {
+		adapter = new SortedContactListAdapter(this);
+		sortedList.setAdapter(adapter);
+	}
 }
